When a batch of the cost calculation run goes wrong, the run gives almost no help. Only jobs in status FAILED make the run fail. A job that timed out or was aborted is treated as finished, and the run reports success even though those cost objects were never calculated. When the run does fail, the message does not say which production organization, which batch or which cost objects were affected. The batch text in job names also mixes a global number with a per-organization total, for example "4/3". A run should fail whenever any batch did not really finish. The failure should identify those batches, and job names should number batches consistently.

Today partitionTask groups cost objects by production organization, splits each group into batches and dispatches one scheduled job per batch. It then polls sch_task until every job id shows up with a status from completedTaskStatus. That set contains COMPLETED, FAILED, TIMEOUT, ABORTED and SKIP. Once all ids are finished, a second query looks only for status FAILED with a runtime at or after the one-hour cutoff. If it finds any, it throws a KDBizException whose text is the task name plus a fixed English phrase. If it finds none, the method returns.

That gives two distinct holes in the same place. First, TIMEOUT and ABORTED are accepted as "finished" by the wait loop but never counted as failures by the second query. A job that hit the scheduler's timeout, or was aborted by an operator, calculated nothing for its cost objects, yet the run finishes normally. Second, the exception carries nothing that ties it to a batch. The job ids are collected into a plain Set<String>, and all knowledge of which organization, sequence and cost objects belong to an id is thrown away the moment sendTask returns. Someone investigating has to open every job in the scheduler to find the bad one.

The numbering adds a third, smaller problem, and the existing comment already admits it. batchIndex runs across all organizations, but sendTask receives splitLists.size(), which is only the current organization's batch count. With organization A split into 2 batches and organization B into 3, A's jobs are named "1/2" and "2/2" today. B's jobs are named "3/3", "4/3" and "5/3". If a failure report is going to name batches, the numbers in it must match the job names, so this has to be consistent too.

The fix I want is to remember what each dispatched job was asked to do. I will keep a small private BatchInfo holder per job id in an insertion-ordered map next to taskIds. It holds the organization id, the sequence and count within the organization, the overall sequence and total, and the cost object ids of the batch. The map is filled right where sendTask returns, so every id in taskIds has an entry.

For the failure check I will keep the second sch_task query, because the cutoff comparison on runtime already lives there and works. It will now ask for status in a new failedTaskStatus set containing FAILED, TIMEOUT and ABORTED, and it will select status as well as id. SKIP stays out of that set, and COMPLETED obviously does too. A skipped job is left treated as finished without error, exactly as today, because I cannot tell from this code whether a skip means the work was done elsewhere. I considered checking status in Java over the rows the wait loop already fetched. That would mean reading runtime as a date and copying the database's handling of a missing runtime. Keeping the comparison in the filter avoids inventing that.

When failures exist, a helper turns the failed rows into text. Each failed job is logged at error level with its task id, status, batch description and full cost object list, so nothing is lost however large the run is. The exception message starts with exactly the old text, the task name followed by "task，PartitionTaskService.execute failed。". After that comes the number of failed jobs against the number dispatched, and then up to MAX_REPORTED_FAILED_BATCHES (10) bracketed entries naming organization, batch, overall position, cost object count, status and task id. Anything beyond ten is summarized as "... n more". Capping the message matters because a run with hundreds of batches would otherwise produce an exception text nobody can display. The cost object ids themselves go only into the log for the same reason. If an id somehow has no entry in the map, the batch is reported as "unknown batch" rather than causing a null pointer exception while building the error.

For the numbering, I will count the batches of all organizations while they are split, in the same loop that fills manuOrgBatchMap. That total is then passed to sendTask instead of the per-organization size. The batchInfo job parameter keeps its "current/total" shape, so whatever reads it still gets two numbers separated by a slash. Only the total is now the overall one. The per-organization values passed through CalcTaskActionParam, setCurrBatchSeq(i + 1) and setBatchCount(splitLists.size()), stay untouched, because the job itself probably relies on them being relative to its organization. With the A/B example, the jobs are now named "1/5" through "5/5". B's first batch is described as "batch 1/3 (overall 3/5)", which lets the job name and the failure report be matched directly.

While waiting, I will also log progress whenever the number of finished jobs changes. The loop can run for a long time with no limit, and right now it is silent between the dispatch log and the final result. Logging only on change keeps it to at most one line per finished job, plus one for the first poll, rather than one every five seconds. I am not adding a timeout to the wait loop. That is a separate behavior decision with its own risks for long calculations, and it does not belong to this change.

Two worked cases show the difference. Suppose three jobs end COMPLETED, COMPLETED and TIMEOUT, all within the hour. Today the wait loop sees three finished rows, the FAILED-only query returns nothing, and partitionTask returns normally. With the change, the failure query matches the TIMEOUT row, and the exception text reads like the old one followed by " failed batches 1/3:" and a bracket naming that batch's organization, position and "status TIMEOUT". Now suppose a job ended FAILED, but its runtime lies before the cutoff, because the scheduler reused an id or the run straddled a long wait. Today it is ignored, and it is still ignored, because the runtime condition in the filter is unchanged.

Callers are unaffected in signature. CalcAction still constructs the action and calls partitionTask(costCalcContext, costObjectSize). It still gets a normal return when everything completes and a KDBizException when something did not. What it can now notice is that TIMEOUT and ABORTED jobs raise that exception, and that the exception text is longer. Both are intended. The job names seen in the scheduler change only in their total.

Several comments become wrong and must follow. The class summary has to say that timed-out and aborted jobs fail the run and that the failed batches are named. The comment on batchIndex no longer describes a mismatch. The calendar comment must list the three failing statuses instead of FAILED alone.

A test should pin down the following. A single TIMEOUT or ABORTED job within the window makes partitionTask throw. SKIP and COMPLETED do not. A FAILED job older than the cutoff still does not. The exception text begins with the previous message, names the right organization and the overall position, and stops listing after ten failed batches. The batchInfo parameters run from 1 to the overall total across organizations.

@@ -5,7 +5,8 @@
  * from cad_costobject and splits each group by batchsize. For each batch it fills a
  * CalcTaskActionParam and passes it to sendTask, which serializes it into the job parameters and
  * returns the job id. The collected ids are polled in sch_task with a five-second sleep between
- * queries, and a KDBizException is thrown if any of them failed within the last hour.
+ * queries, and a KDBizException naming the failed batches is thrown if any of them failed, timed
+ * out or was aborted within the last hour.
  */
 package kd.macc.sca.mservice.costcalc.action.task;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -61,6 +64,26 @@
 		}
 	};
 
+	/**
+	 * Statuses that mean a dispatched job ended without computing its cost objects; a job ending in
+	 * any of them within the checked time window fails the whole run.
+	 */
+	private static final Set<String> failedTaskStatus = new HashSet<String>(16) {
+
+		private static final long serialVersionUID = 1L;
+		{
+			add("FAILED");
+			add("TIMEOUT");
+			add("ABORTED");
+		}
+	};
+
+	/**
+	 * Number of failed batches spelled out in the exception message; any further ones are only
+	 * counted there, while all of them are logged.
+	 */
+	private static final int MAX_REPORTED_FAILED_BATCHES = 10;
+
 	
 	/**
 	 * 按生产组织对成本对象分批，按批下发计算任务，并等待所有任务结束
@@ -92,24 +115,30 @@
 				manuOrgCostObjectsMap.computeIfAbsent(row.getLong("manuorg"), t->new ArrayList<>()).add(row.getLong("id"));
 			}
 		}
+		// Number of batches over all organizations; every job's batch text is given against it.
+		int totalBatchCount = 0;
 		for(Map.Entry<Long,List<Long>> entry:manuOrgCostObjectsMap.entrySet()) {
 			// Each organization's id list is copied and cut into batches by batchsize; the log
 			// line below reports the count and size of those batches.
 			List<List<Object>> splitLists = CadListUtils.splitLists(new ArrayList<>(entry.getValue()), batchsize);
 			manuOrgBatchMap.put(entry.getKey(), splitLists);
-		}
-		// Runs across all organizations, while the totalBatch given to sendTask is only the
-		// current organization's count; e.g. org A with 2 batches then org B with 3 gives B's jobs
-		// the numbers 3, 4 and 5 against a total of 3.
+			totalBatchCount += splitLists.size();
+		}
+		// Runs across all organizations and is given to sendTask against totalBatchCount; e.g. org
+		// A with 2 batches then org B with 3 gives B's jobs the numbers 3, 4 and 5 against a total
+		// of 5.
 		int batchIndex = 1;
 		// Ids returned by the scheduler; the wait loop compares its size with the number of
 		// finished rows.
 		Set<String> taskIds = new HashSet<>(16);
+		// What each dispatched job was asked to compute, so a failed job can be traced back to its
+		// organization, batch and cost objects.
+		Map<String, BatchInfo> taskBatchMap = new LinkedHashMap<>(16);
 		//只检查一小时前之后运行的失败任务
 		Calendar calendar = Calendar.getInstance();
         // The cutoff is one hour before now; at hour 0 the lenient Calendar rolls -1 back to 23:00
-        // of the previous day. Only FAILED jobs whose runtime is at or after this cutoff count as
-        // failures.
+        // of the previous day. Only jobs ending FAILED, TIMEOUT or ABORTED whose runtime is at or
+        // after this cutoff count as failures.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
         for(Map.Entry<Long,List<List<Object>>> entry:manuOrgBatchMap.entrySet()) {
         	List<List<Object>> splitLists = entry.getValue();
@@ -137,27 +166,38 @@
                 params.setBatchCount(splitLists.size());
 
                 //下发任务
-                taskIds.add(sendTask(taskName, params, splitLists.size(), batchIndex++));
+                String taskId = sendTask(taskName, params, totalBatchCount, batchIndex);
+                taskIds.add(taskId);
+                taskBatchMap.put(taskId, new BatchInfo(entry.getKey(), i + 1, splitLists.size(), batchIndex,
+                		totalBatchCount, singleCostObjectList));
+                batchIndex++;
             }
         }
         logger.info("this-task-is: " + taskName + " total task size:" + taskIds.size() + ",taskID:" + taskIds);
         // There is no time limit; the method returns or throws only once every dispatched job is
         // in a finished status.
+        int lastFinishedCount = -1;
         while (true) {
             //等待任务完成
         	QFilter completedFilter = new QFilter("id", "in", taskIds);
         	completedFilter.and("status", "in", completedTaskStatus);
         	DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id", completedFilter.toArray());
+            // Progress is logged only when the number of finished jobs changes.
+            if (runningTasks.size() != lastFinishedCount) {
+            	lastFinishedCount = runningTasks.size();
+            	logger.info("this-task-is: " + taskName + " finished task size:" + lastFinishedCount + "/" + taskIds.size());
+            }
             // Matching the id-set size means every dispatched job is finished.
             if (runningTasks.size() == taskIds.size()) {
             	//查询失败的计算任务
             	QFilter failTtaskFilter = new QFilter("id", "in", taskIds);
-            	failTtaskFilter.and("status", "=", "FAILED");
+            	failTtaskFilter.and("status", "in", failedTaskStatus);
             	failTtaskFilter.and("runtime", ">=", calendar.getTime());
-            	DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id", failTtaskFilter.toArray());
+            	DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id,status", failTtaskFilter.toArray());
             	//有失败任务则抛出异常
             	if (failTasks != null && failTasks.size() > 0) {
-                	throw new KDBizException(taskName + "task，PartitionTaskService.execute failed。");
+                	throw new KDBizException(taskName + "task，PartitionTaskService.execute failed。"
+                			+ describeFailedTasks(failTasks, taskBatchMap));
             	}
                 return;
             }
@@ -199,4 +239,65 @@
         return JobClient.dispatch(job);
     }
 
+	/**
+	 * Turns the failed sch_task rows into a readable list of the batches behind them. Every failed
+	 * batch is logged with its cost objects; the returned text names at most
+	 * MAX_REPORTED_FAILED_BATCHES of them and counts the rest.
+	 */
+	private String describeFailedTasks(DynamicObjectCollection failTasks, Map<String, BatchInfo> taskBatchMap) {
+		StringBuilder message = new StringBuilder();
+		message.append(" failed batches ").append(failTasks.size()).append("/").append(taskBatchMap.size()).append(":");
+		int reported = 0;
+		for (DynamicObject failTask : failTasks) {
+			String taskId = failTask.getString("id");
+			String status = failTask.getString("status");
+			BatchInfo batch = taskBatchMap.get(taskId);
+			String batchDesc = batch == null ? "unknown batch" : batch.describe();
+			logger.error(String.format("分批计算：失败，任务-%s，状态-%s，%s，成本核算对象-%s", taskId, status, batchDesc,
+					batch == null ? "" : batch.getCostObjectIds()));
+			if (reported < MAX_REPORTED_FAILED_BATCHES) {
+				message.append(" [").append(batchDesc).append(", status ").append(status)
+						.append(", task ").append(taskId).append("]");
+				reported++;
+			}
+		}
+		if (failTasks.size() > reported) {
+			message.append(" ... ").append(failTasks.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * What one dispatched job was asked to compute: its production organization, its position
+	 * within that organization and within the whole run, and its cost objects.
+	 */
+	private static class BatchInfo {
+
+		private final Long manuOrgId;
+		private final int orgBatchSeq;
+		private final int orgBatchCount;
+		private final int globalBatchSeq;
+		private final int globalBatchCount;
+		private final List<Object> costObjectIds;
+
+		BatchInfo(Long manuOrgId, int orgBatchSeq, int orgBatchCount, int globalBatchSeq, int globalBatchCount,
+				List<Object> costObjectIds) {
+			this.manuOrgId = manuOrgId;
+			this.orgBatchSeq = orgBatchSeq;
+			this.orgBatchCount = orgBatchCount;
+			this.globalBatchSeq = globalBatchSeq;
+			this.globalBatchCount = globalBatchCount;
+			this.costObjectIds = costObjectIds;
+		}
+
+		List<Object> getCostObjectIds() {
+			return costObjectIds;
+		}
+
+		String describe() {
+			return String.format("manuorg %s, batch %s/%s (overall %s/%s), %s cost objects", manuOrgId, orgBatchSeq,
+					orgBatchCount, globalBatchSeq, globalBatchCount, costObjectIds.size());
+		}
+	}
+
 }
